The app checks for the Send picker only cover what is sent after "select all", so a broken tap on a single app row could go unnoticed. Cover apps ticked by hand too: just those still ticked should be sent, as apk files.

The only list of sent apps checked today comes after select all. The expected names there are two apk files, and one belongs to an app the test never installed, which is present purely because select all ticked it. That makes the result weak evidence about ordinary tapping: Notes.apk would be in the list whether or not a click on the Notes row does anything, since select all reaches that row too. Only the untick of Maps really depends on a row click.

What I want is the plain path: open the apps tab, tick rows by hand, change my mind about one, and send. I install Maps and Notes, tick both, untick Maps and expect exactly one entry named Notes.apk. I keep this as its own case instead of adding steps to the select all case, because once select all has run, the ticks made by hand can no longer be told apart from the others. The setup repeats a few lines, but the case then reads from top to bottom without another helper to look up.

Before unticking Maps I wait until its chkImage is shown. Without that, a first click that does nothing and a second click that does nothing would also leave Maps out, and the case would pass for the wrong reason. If clicks on rows stop ticking, the wait fails. If the untick is ignored, Maps.apk and Notes.apk are both sent and the size is 2, not 1. If anything beyond the clicked rows is sent, such as the app that is there without being installed by the test, the size check catches that as well.

I check the file name and not the path, because the name is what the select all case already relies on; whether the path is passed on untouched for apps would still have to be checked. The header comment speaks of a single apps test that installs packages, so it has to become plural to stay true.

@@ -2,7 +2,7 @@
  * Drives the Share box's Send button into the picker screen and checks what the picker passes on.
  * Each test opens the Share box tab, clicks Send, starts the picker from the intent that click
  * fired, and picks rows in one of the picker's pager tabs. Where a test sends, it then reads the
- * extras of the next started activity. The apps test first installs launchable packages. The media
+ * extras of the next started activity. The apps tests first install launchable packages. The media
  * test first mounts a media provider that refuses queries until the storage permission is granted.
  * The two static helpers find a tab's fragment by type, so the test can reach its list.
  */
@@ -125,6 +125,28 @@
         // this test did not install, which select all also ticked, while Maps stays out.
         assertEquals(Arrays.asList("Lantazo Live.apk", "Notes.apk"),
                 sent.stream().map(FilePathSeriealize::getFileName).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void onlyTheAppsStillTickedByHandAreSent() {
+        installApps("Maps", "Notes");
+        HomeActivity home = openShareBoxTab();
+        home.findViewById(R.id.send_button).performClick();
+        CustomPhotoGalleryActivity gallery = startNext(home, CustomPhotoGalleryActivity.class);
+        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(2);
+        RecyclerView apps = tab(gallery, AppsTransferFragment.class).getView().findViewById(R.id.photo_transfer_recycler_view);
+        waitUntil("the apps", () -> rowWithText(apps, "Maps") != null && rowWithText(apps, "Notes") != null, 5000);
+
+        rowWithText(apps, "Notes").performClick();
+        rowWithText(apps, "Maps").performClick();
+        // The tick must show first, or a click that does nothing would pass for an untick below.
+        waitUntil("Maps ticked", () -> rowWithText(apps, "Maps").findViewById(R.id.chkImage).isShown(), 5000);
+        rowWithText(apps, "Maps").performClick();
+
+        gallery.findViewById(R.id.btnSelect).performClick();
+        ArrayList<FilePathSeriealize> sent = shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("filearray");
+        assertEquals(1, sent.size());
+        assertEquals("Notes.apk", sent.get(0).getFileName());
     }
 
     /** Installs launchable apps with these names, as the apps tab lists them. */
